When a gate passes its threshold evaluation, the reader-evaluation timeouts of its antennas are settled only for the antenna ids "0" and "22". Sending a ticket starts that timeout for any antenna id, so a gate with differently numbered antennas keeps a four-second timeout running after access has already been triggered. Support gates with arbitrary antenna ids: on the first passed evaluation, every reader-evaluation timeout already started for that gate should be settled, whichever antennas it has. Other gates' timeouts must be left alone, and gates using "0" and "22" must keep working as they do today.

The two ends of the reader-evaluation timeout do not agree about which antennas exist. On EventTicketSent the handler arms a ReaderEvaluationTimeoutTask for 4000 ms under an id built from companyId, deviceId and the event's own gattId, whatever that gattId is. On ThresholdEvaluationPassed it dispatches the ids for the literal gattIds "0" and "22" and nothing else. The arming side is general, while the settling side assumes one particular antenna layout.

Take company c1 and device d7 with antennas "0" and "1", both of which have sent their ticket. When antenna "0" passes, the present lines dispatch the ids for "0" and "22". The second matches nothing that was armed, and the timer for "1" stays pending. With the new lines the same pass dispatches the ids for "0" and "1". The leftover task probably treats the evaluation as having timed out on a gate whose access has already been triggered; its exact effect still has to be checked, but it has no business running at that point.

Dispatching only the passing event's gattId would not be enough. The block runs only while the gate is absent from finishedKeys, and today it deliberately covers two antennas at once, because one passed evaluation decides for the whole gate. Adding more literals to the pair would merely move the assumption to the next layout. What I need is the set of antennas for which a timer was really started, and the place that knows this is the EventTicketSent branch.

I considered reading the antennas from the keys of manager.deviceConnectionMap, since the ticket-sent branch updates an entry there under the same triple. That map describes connections, though, not timers, and when its entries come and go is decided elsewhere. So the handler keeps its own small set of (companyId, deviceId, gattId) triples, filled right where the timer is armed. This means the class comment saying it holds no state beyond the manager reference stops being true and has to be rewritten. It also means the set lives as long as the handler: the service registers a GattEventHandler built from itself as the gateway callback, and I should check that it does not replace that handler between sending a ticket and receiving the evaluation.

On a pass, a helper picks the triples whose company and device match, removes each one from the set and dispatches its id through the same readerEvaluationTimeoutId builder used for arming. Matching on both fields keeps a pass on c1/d7 away from c1/d8. Removing the triple means a later attempt on the same gate starts clean and records its antennas again when their tickets go out. Gateway events probably arrive on more than one thread, so I use a concurrent key set, which also tolerates removal while another event is adding.

For the familiar layout little changes. With "0" and "22" both armed, both ids are dispatched as before, though the set gives no promise about which goes first; the timers are independent, so I accept that. With only "0" armed, the present lines also dispatch the id for "22", and the new ones skip it, since no timer was started for it here.

Two boundaries are worth stating. If a timer expires by itself, its triple stays in the set until the gate next passes, and dispatching an id whose task has already run is something the present lines can do for "0" and "22" as well. The set holds at most one triple per antenna, so it does not grow with repeated tickets. An antenna whose ticket goes out only after the gate has passed still arms its timer as today; I leave that alone, because the need here is about timers already running when the pass arrives.

Tests should send ticket-sent events for c1/d7 on "0", "1" and "22" and for c1/d8 on "1", then one passed evaluation on c1/d7, and check that exactly the three d7 ids are dispatched and the d8 one is not. A second case should have a single antenna "5" and expect its id. A repeated pass while the gate is still in finishedKeys should dispatch no further reader-evaluation ids.

@@ -24,12 +24,20 @@
 import gateway.GattEvent
 import gateway.SendTicketData
 import gateway.SessionId
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state of its own beyond the manager reference; every map, key set and timer it reads or
- * changes belongs to manager.
+ * Apart from the manager reference it only remembers which antennas have armed a reader-evaluation
+ * timeout; every other map, key set and timer it reads or changes belongs to manager.
  */
 class GattEventHandler(private val manager: GattConnectionService) : (GattEvent) -> Unit {
+    /**
+     * Antennas, as Triple(companyId, deviceId, gattId), whose reader-evaluation timeout was armed
+     * by EventTicketSent and not yet dispatched by a passed threshold evaluation of their gate.
+     */
+    private val readerEvaluationAntennas: MutableSet<Triple<String, String, String>> =
+        ConcurrentHashMap.newKeySet()
+
     /**
      * Unpacks each event variant's ids and payload into a dedicated handler; UnknownError is
      * matched as a single value and only logged at debug level.
@@ -252,15 +260,13 @@
             is DeviceResponse.ThresholdEvaluationPassed -> {
                 // Only the first passed evaluation of a gate triggers the access
                 if (gate !in manager.finishedKeys) {
-                    // Vibration, both timeout dispatches, the 3 s timer and the
+                    // Vibration, the reader-evaluation timeout dispatches, the 3 s timer and the
                     // GATE_ACCESS_TRIGGERED broadcast all run at most once per gate while it stays
                     // in finishedKeys.
                     NotificationHelper.vibrate(MobileFlowPlugin.getContext())
-                    // These ids use the literal gattIds "0" and "22", not this event's gattId, so
-                    // they only match the ids EventTicketSent armed for antennas whose gattId is
-                    // exactly one of those two strings.
-                    manager.timeoutManager.dispatch(GattConnectionService.ConnectionKeys.readerEvaluationTimeoutId(companyId, deviceId, "0"))
-                    manager.timeoutManager.dispatch(GattConnectionService.ConnectionKeys.readerEvaluationTimeoutId(companyId, deviceId, "22"))
+                    // One passed antenna decides for the whole gate, so the timeouts of all its
+                    // antennas are dispatched, not only the one of this event's gattId.
+                    dispatchReaderEvaluationTimeouts(companyId, deviceId)
                     // Arms the 3 s response timeout under this antenna's gattId; the outcome
                     // branches above dispatch the same id when the gate answers.
                     manager.timeoutManager.dispatchDelayed(
@@ -304,6 +310,22 @@
     }
 
     /**
+     * Dispatches the reader-evaluation timeout of every antenna of the gate that EventTicketSent
+     * has recorded, and forgets those antennas. Antennas of other gates are left untouched.
+     */
+    private fun dispatchReaderEvaluationTimeouts(companyId: String, deviceId: String) {
+        val gateAntennas = readerEvaluationAntennas.filter { antenna ->
+            antenna.first == companyId && antenna.second == deviceId
+        }
+        for (antenna in gateAntennas) {
+            readerEvaluationAntennas.remove(antenna)
+            manager.timeoutManager.dispatch(
+                GattConnectionService.ConnectionKeys.readerEvaluationTimeoutId(companyId, deviceId, antenna.third)
+            )
+        }
+    }
+
+    /**
      * Advances the antenna's record through its connection phases by stamping timestamps, and arms
      * or dispatches the connection and reader-evaluation timers.
      */
@@ -367,9 +389,10 @@
 
             GattConnectionLifecycleEvent.EventTicketSent -> {
                 // Stamps the transmission time and arms a 4 s ReaderEvaluationTimeoutTask for this
-                // antenna; ThresholdEvaluationPassed dispatches this id only for gattIds "0" and
-                // "22".
+                // antenna. The antenna is recorded so that ThresholdEvaluationPassed can dispatch
+                // this id whatever the gattId is.
                 GattConnectionService.updateEntry(manager.deviceConnectionMap, Triple(companyId, deviceId, gattId), StampTicketTransmissionTimestamp)
+                readerEvaluationAntennas.add(Triple(companyId, deviceId, gattId))
                 manager.timeoutManager.dispatchDelayed(
                     GattConnectionService.ConnectionKeys.readerEvaluationTimeoutId(companyId, deviceId, gattId),
                     4000,
